A panel placed in a scroll pane always asks the viewport for its whole preferred size, because the viewport size and the panel size come from the same call. With many draggable items, the scroll pane grows to fit everything and never scrolls. Callers need a way to give the panel a preferred viewport size, or a limit on one axis only, so the scroll pane stays a sensible size and scrolls. Panels created as they are today must behave exactly as before.

Today the panel answers every Scrollable and Autoscroll question by asking its DragAutoScroll. getPreferredScrollableViewportSize returns draggableScroll.getPreferredSize (), the same value getPreferredSize returns. The comment in getPreferredSize says this outright: both sizes come from the same delegate call, so the viewport asks for the whole panel. When the panel sits in a JScrollPane, the scroll pane's own preferred size is built from the viewport's preferred size. So an enclosing layout that honours preferred sizes makes the scroll pane as large as all the content, and the scroll bars never show.

The caller cannot fix this from outside. The viewport size is taken from the Scrollable method, not from a property the caller could set. Calling setPreferredSize on the scroll pane works in some layouts, but it fights the panel, and it does not let the caller limit just one axis. The natural home for the setting is the panel itself, next to the method that answers the question.

I keep the answer as simple as the current delegation. The panel gets a private Dimension field, preferredViewportSize, with a null initializer. Null means "ask for the whole panel", which is the behaviour today, so nothing changes for a panel nobody configures. That covers the existing single-argument constructor: it now forwards to a new two-argument constructor with null. So new ScrollableDragPanel(layout) builds exactly the panel it builds now. The instanceof check on ScrollableDragPanel elsewhere in the draggable package is untouched, because the class and its existing methods keep their names and signatures.

When the field is set, I want each axis to be independent. A welcome page usually scrolls vertically and wants the full width, so forcing the caller to know the panel's width would defeat the purpose. I read the rule as: a component greater than zero replaces the panel's value for that axis, and a component of zero or less keeps the panel's value. A caller who wants to cap only the height passes new Dimension (0, 400).

Take a panel whose delegate reports a preferred size of 800 by 1200. Under the present lines, getPreferredScrollableViewportSize returns 800 by 1200, so the scroll pane asks for 1200 pixels of height. With no viewport size set, the new lines return the delegate's result itself, still 800 by 1200. With a viewport size of 0 by 400, they return a new Dimension of 800 by 400. With 600 by 400 they return 600 by 400. getPreferredSize still returns 800 by 1200 in every case. The panel's own size, and therefore the scrollable extent, does not change. Only what the viewport asks for changes.

I considered routing this through DragAutoScroll, since everything else delegates there. But that class is shared and probably also computes the autoscroll insets and increments from the panel's size. A viewport cap is about how the panel presents itself to its scroll pane, not about drag scrolling. Keeping it in the panel avoids touching the delegate's contract and keeps the cap from leaking into getPreferredSize. If it leaked there, content would be clipped instead of scrolled.

The setter, setPreferredViewportSize, stores a copy of the argument, because Dimension is mutable and a caller reusing its object should not change the panel silently. It then calls revalidate () so an already displayed scroll pane lays itself out again with the new request. The getter, getPreferredViewportSize, returns a copy, or null when nothing is set. That mirrors the constructor's meaning and lets callers restore the default by passing null.

The constructor needs a little care. The existing comment explains that field initializers run after super() and before the body, so the assignment in the body is the one that stays. The same holds for the new field. I assign the copied size in the body, after draggableScroll is created, and not through the setter. This avoids calling an overridable method that triggers revalidate during construction. I extend the comment to mention the new field so it stays true. getPreferredScrollableViewportSize might in principle be called during super(). In that case it would throw on draggableScroll before ever reaching the new field, exactly as today, so I add no new risk.

Two comments become wrong and need mending. The class javadoc says every Scrollable answer comes from the DragAutoScroll, which is no longer true for the viewport size once a cap is set. The comment in getPreferredSize claims the viewport always asks for the whole panel. Both get reworded to describe the cap. The javadoc on getPreferredScrollableViewportSize spells out the per-axis rule.

Some edge cases. Negative components act like zero, meaning the panel's value is used, because the test is strictly greater than zero. A cap larger than the panel is honoured as given. The viewport then asks for more room than the content needs, which is what the caller asked for and harmless. getScrollableTracksViewportWidth and Height still come from the delegate. If the delegate tracks the width, the panel is stretched to the viewport width, and the width cap only affects the request, not the laid out size.

A test should pin down four things. A panel built with the single-argument constructor returns from getPreferredScrollableViewportSize the same value as getPreferredSize. A cap of 0 by some height keeps the panel's width and uses the given height. Mutating the Dimension passed to the setter afterwards does not change the answer. Setting null restores the whole-panel answer.

@@ -11,7 +11,8 @@
 
 /**
  * Panel whose preferred size and Scrollable and Autoscroll answers all come from a DragAutoScroll
- * built on this panel.
+ * built on this panel, except that the preferred viewport size may be capped per axis with
+ * setPreferredViewportSize.
  */
 public class ScrollableDragPanel extends JPanel implements Scrollable, Autoscroll {
 
@@ -19,11 +20,25 @@
      * Creates the panel with the given layout.
      */
     public ScrollableDragPanel (DraggableLayout layout) {
+        this (layout, null);
+    }
+
+    /**
+     * Creates the panel with the given layout and preferred viewport size.
+     * 
+     * @param layout
+     *            the layout of the panel
+     * @param viewportSize
+     *            the size the enclosing viewport should ask for, or null to ask for the whole
+     *            panel; a dimension of zero or less keeps the panel's value for that axis
+     */
+    public ScrollableDragPanel (DraggableLayout layout, Dimension viewportSize) {
         super (layout, true);
-        // This runs after super() and after the field initializer that sets draggableScroll to
-        // null, so this assignment is the one that stays. Any delegating method called during
-        // super() would throw NullPointerException.
+        // This runs after super() and after the field initializers that set draggableScroll and
+        // preferredViewportSize to null, so these assignments are the ones that stay. Any
+        // delegating method called during super() would throw NullPointerException.
         draggableScroll = new DragAutoScroll (this);
+        preferredViewportSize = (viewportSize == null) ? null : new Dimension (viewportSize);
     }
 
     /**
@@ -33,17 +48,26 @@
      */
     public Dimension getPreferredSize () {
 
-        // Preferred size and viewport size come from the same delegate call, so the viewport asks
-        // for the whole panel.
+        // The viewport asks for this same size unless a preferred viewport size is set, in which
+        // case the viewport request is capped while the panel keeps its full size and scrolls.
         return draggableScroll.getPreferredSize ();
 
     }
 
     /**
-     * get the preferred size of the scrollable viewport
+     * get the preferred size of the scrollable viewport. Without a preferred viewport size this is
+     * the panel's whole preferred size. With one, each dimension above zero replaces the panel's
+     * value for that axis, and a dimension of zero or less keeps the panel's value.
      */
     public Dimension getPreferredScrollableViewportSize () {
-        return draggableScroll.getPreferredSize ();
+        Dimension panelSize = draggableScroll.getPreferredSize ();
+        if (preferredViewportSize == null) {
+            return panelSize;
+        }
+        int width = preferredViewportSize.width > 0 ? preferredViewportSize.width : panelSize.width;
+        int height = preferredViewportSize.height > 0 ? preferredViewportSize.height
+                : panelSize.height;
+        return new Dimension (width, height);
     }
 
     public int getScrollableUnitIncrement (Rectangle visibleRect,
@@ -72,6 +96,11 @@
     private DragAutoScroll draggableScroll = null;
 
     /**
+     * Size the enclosing viewport should ask for, or null to ask for the whole panel
+     */
+    private Dimension preferredViewportSize = null;
+
+    /**
      * Returns the calculated height
      * 
      * @return the calculated height
@@ -87,6 +116,28 @@
      */
     public int getPreferredWidth () {
         return draggableScroll.getPreferredWidth ();
+    }
+
+    /**
+     * Sets the size the enclosing viewport should ask for. A dimension of zero or less keeps the
+     * panel's preferred value for that axis; null asks for the whole panel again.
+     * 
+     * @param viewportSize
+     *            the preferred viewport size, or null
+     */
+    public void setPreferredViewportSize (Dimension viewportSize) {
+        preferredViewportSize = (viewportSize == null) ? null : new Dimension (viewportSize);
+        revalidate ();
+    }
+
+    /**
+     * Returns the preferred viewport size set on this panel.
+     * 
+     * @return a copy of the preferred viewport size, or null if the viewport asks for the whole
+     *         panel
+     */
+    public Dimension getPreferredViewportSize () {
+        return (preferredViewportSize == null) ? null : new Dimension (preferredViewportSize);
     }
 
     /**
